The account deletion request always starts from Firebase's cached ID token. If the server rejects that token with a 401, for example because it was revoked or is stale on the server's side, the deletion simply fails. The user has to try again and hits the same cached token. The requester should recover on its own by fetching a freshly issued token once and resending, reporting the 401 only if the fresh token is rejected too. Callers should also be able to ask for a fresh token from the start, which suits a sensitive action like deleting an account.

Today the constructor sets up the queue and the URL and then calls fetchIdToken. That method always calls getIdToken(false) on the current Firebase user. The comment there explains that false lets Firebase hand back a cached token unless it has expired. The token then goes into the x-user-token header in sendDeleteRequest. When the server answers with an error, the error listener reads the status from networkResponse, falls back to 400, and calls notifyListener(false, statusCode, error.getMessage()). Nothing in that path treats an authentication rejection differently from any other failure.

That is the gap. A cached token can still look unexpired to the client while the server refuses it, because it was revoked, the user's credentials changed, or the server wants a more recently issued token before deleting an account. A 401 is probably how the server signals this, since it is the usual status for a bad token. In that case the current code reports false and 401 to the caller. Any new attempt builds a new DeleteAccountRequester, which asks for getIdToken(false) again and most likely gets the very same cached token. So the failure repeats until Firebase's own expiry comes around.

What I want is two things in service of the same goal, a token the server accepts. First, the requester retries once on its own. When the error listener sees a 401 and no forced refresh has happened yet, it fetches the token again with a forced refresh and sends the request again, instead of notifying the listener. Second, a caller that already knows it wants a fresh token can say so when constructing the requester, and the first request then uses getIdToken(true).

For the second point I keep the existing two-argument constructor and let it delegate to a new three-argument one with forceTokenRefresh set to false. That way new DeleteAccountRequester(context, callback) in the settings screen and new DeleteAccountRequester(context, this::answer) in the deletion test still compile. They start from the cached token as today. Similarly, fetchIdToken() stays as a public method with the same signature and simply delegates to a new fetchIdToken(boolean forceRefresh). Anything that calls it directly keeps its current behaviour.

To keep the retry to a single attempt, I add a public boolean field, tokenRefreshed, next to the other public fields, matching their style. fetchIdToken(boolean) sets it to true whenever it is asked for a forced refresh, before calling Firebase. The error listener only retries when the status is 401 and tokenRefreshed is still false. This covers both routes with one rule. After the automatic retry the flag is true, so a second 401 goes to the listener. If the caller asked for a fresh token from the start, the flag is already true, so the first 401 is reported straight away. Retrying there would only fetch another equally fresh token, and the server would have no reason to answer differently.

I considered simply switching the existing call to getIdToken(true) for every request. That would force a network round trip to Firebase on every deletion, even when the cached token is fine. It would also give no recovery at all if the server still refuses, so the retry-on-401 approach is cheaper in the common case. I also considered raising the retry count in DefaultRetryPolicy. That would resend the same request with the same headers and the same stale token, so it cannot help, and it would also resend on timeouts, which the existing policy deliberately avoids. The retry policy stays at 20000 ms, zero retries and a multiplier of 1. I reword its comment so it no longer claims the request is never sent again: Volley still never resends, and the one resend is the token-driven retry.

Two concrete cases show the difference. Say the cached token is rejected and the server answers 401 with some message. Today the listener receives (false, 401, that message). With the new lines, the error listener sees statusCode 401 and tokenRefreshed false. It calls fetchIdToken(true), which sets the flag and fetches a new token, and sendDeleteRequest builds a fresh StringRequest with the new x-user-token. If that reply parses, the listener gets (true, 200, the UserAccountDeleteRequest). If it is another 401, the listener gets (false, 401, the new message), exactly once. The second case is a 403 or a 500. Both are reported as today, (false, 403, message) or (false, 500, message), because only 401 triggers the retry.

There are a few edge cases to handle. If the forced refresh itself fails, the existing failure branch in onComplete runs and reports (false, 400, null). That means a caller that would have seen 401 today sees 400 in that narrow case. I think that is honest, because the actual last failure was the token fetch, and it is the same report any token failure gets. The comment on that branch currently says a failed token fetch never reaches the server. That is no longer true when the fetch is the retry after a 401, so I reword it. A timeout or lost connection still has no networkResponse and falls back to 400, so it never retries.

The listener is still notified exactly once per requester. On the retry path the first error returns before notifyListener, and the second request carries its own listeners, which end in notifyListener as before. The header comment at the top of the class says every outcome ends in notifyListener. That stays true for the final outcome, but a first 401 now leads to a retry instead. I add a sentence there, and I extend the constructor's javadoc to describe the retry and the new option.

sendDeleteRequest is unchanged. It already takes the token as a parameter and builds a fresh request each time, and getHeaders reads the user id and email from the current Firebase user on every call. So a retried request carries the same identity and only a different token. The URL, the GET method, the header names and the body handling stay as they are, so the protocol the server relies on is untouched.

The tests should pin down several things. A first 401 leads to a second getIdToken call with true and a second request, and the listener is called only once, with the outcome of that second request. A second 401 is reported as (false, 401, message) with no third attempt. Statuses other than 401 and missing network responses are reported without any retry. With the three-argument constructor and true, the first token fetch uses true, tokenRefreshed starts out true, and a 401 is reported directly. A failed forced refresh is reported as (false, 400, null). The existing deletion test builds the requester through the two-argument constructor. If it stubs a 401 and expects that status immediately, it now has to account for the one retry, so it probably needs checking.

The change stays within this class's own job of getting a delete request accepted by the server. It uses only Volley, Firebase and the fields and methods the file already has.

@@ -4,7 +4,8 @@
  * at once. fetchIdToken gets a Firebase ID token asynchronously and passes it to
  * sendDeleteRequest, which sends a GET with the user id, email and token as headers. Each outcome
  * (token failure, server error, parsed reply or parse failure) ends in notifyListener with a
- * success flag, a status code and a payload.
+ * success flag, a status code and a payload. A first 401 from the server is not reported at once:
+ * the ID token is refreshed and the request is sent one more time.
  */
 package unnamed;
 
@@ -32,18 +33,32 @@
     public String url;
     public ResultCallback listener;
     public RequestQueue requestSender;
+    // True once a token has been fetched with a forced refresh, so a request rejected with a 401 is
+    // retried with a fresh token at most once.
+    public boolean tokenRefreshed;
 
     /**
      * Fields are set before fetchIdToken runs because its callbacks read listener, url and
      * requestSender. A signed-in Firebase user is a precondition here and in the request headers.
+     * The ID token may come from Firebase's cache; if the server rejects it with a 401, a fresh
+     * token is fetched once and the request is sent again.
      */
     public DeleteAccountRequester(Context context, ResultCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceTokenRefresh set to true the first
+     * request already uses a freshly issued ID token instead of a cached one. No retry follows a
+     * 401 in that case, since a newer token would not change the server's answer.
+     */
+    public DeleteAccountRequester(Context context, ResultCallback listener, boolean forceTokenRefresh) {
         this.listener = listener;
 
         requestSender = new RequestQueueBuilder(context, OmrEvaluatorUtils.getServerHost()).build();
         url = "https://" + OmrEvaluatorUtils.getServerHost() + ":8759/ums-api/user-account/delete-request";
 
-        fetchIdToken();
+        fetchIdToken(forceTokenRefresh);
     }
 
 
@@ -75,6 +90,12 @@
                         int statusCode = 400;
                         if (error.networkResponse != null)
                             statusCode = error.networkResponse.statusCode;
+                        // A 401 may mean the cached ID token was rejected. Fetch a fresh one and
+                        // send the request once more before reporting the failure.
+                        if (statusCode == 401 && !tokenRefreshed) {
+                            fetchIdToken(true);
+                            return;
+                        }
                         notifyListener(false, statusCode, error.getMessage());
                     }
                 }
@@ -106,8 +127,9 @@
             }
         };
 
-        // A 20-second timeout with zero retries and a backoff multiplier of 1, so a slow delete
-        // request fails once and is not sent again.
+        // A 20-second timeout with zero retries and a backoff multiplier of 1, so Volley never
+        // resends a slow delete request. The only resend is the single retry with a refreshed
+        // token after a 401.
         deleteAccountRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
@@ -122,11 +144,19 @@
     }
 
 
+    // Fetches the user's ID token, possibly from Firebase's cache, then sends the delete request
+    // with it
+    public final void fetchIdToken() {
+        fetchIdToken(false);
+    }
+
     // Fetches the user's ID token, then sends the delete request with it
-    public final void fetchIdToken() {
-        // Passing false lets Firebase return a cached token unless it has expired, instead of
-        // forcing a refresh.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+    public final void fetchIdToken(boolean forceRefresh) {
+        // With forceRefresh false Firebase may return a cached token unless it has expired. With
+        // true it issues a new one, and no further retry follows a 401.
+        if (forceRefresh)
+            tokenRefreshed = true;
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
@@ -134,8 +164,9 @@
                             String idToken = task.getResult().getToken();
                             sendDeleteRequest(idToken);
                         } else {
-                            // A failed token fetch never reaches the server and is reported as
-                            // false, 400 and null.
+                            // A failed token fetch, including the refresh after a 401, sends
+                            // nothing further to the server and is reported as false, 400 and
+                            // null.
                             notifyListener(false, 400, null);
                         }
                     }
